When the longitude or latitude bounds collapse to a single value, the position conversions divide by zero. They then return NaN or infinity instead of a usable coordinate. The same happens in reverse when the X or Y area has zero width. A cross section along one meridian or parallel, or a zero-size drawing area, should place points on the middle of that axis rather than produce non-finite values.

Each position conversion is a plain linear interpolation that divides by the span of the source axis. toX and toY divide by `_maxLon - _minLon` and `_maxLat - _minLat`. toLon and toLat divide by `_maxX - _minX` and `_maxY - _minY`. The toX javadoc even states that equal min and max longitude give infinity or NaN. Nothing stops that case from arising. A converter can be built straight from a longitude and a latitude range for a vertical cross section, and a section drawn exactly north–south or east–west probably yields one range with equal ends. Casting NaN or infinity to int for drawing then puts points at 0 or at an integer extreme instead of anywhere meaningful.

Take longitude 135..135, latitude 30..40 and X 0..100. Today toX(135) is 0 * 100 / 0, which is NaN. toX(135.1) is 0.1 * 100 / 0, which is positive infinity. Once each method checks its divisor first, both calls return (0 + 100) / 2 = 50. That puts every point on the centre line of the area, which is where a degenerate axis belongs visually. The other axis is untouched: toY(35) with Y 0..200 still gives 100.

I could reject degenerate bounds in the constructors and the setters. That would mean touching two constructors, setXYArea and both setLatLonArea overloads. It would also turn a drawable cross section into an exception for callers that pass such ranges today. Handling the zero span inside the four conversion methods keeps every setter and constructor as it is. It also covers a span that becomes zero later through setXYArea. The midpoint does not depend on the reverse flags, so the zero-span check comes before the reverse branch. The normal branches keep the same formula, with the span held in a local variable.

The inverse direction mirrors this. When `_maxX == _minX`, toLon returns the middle longitude, and toLat does the same for a zero Y span. Round trips stay consistent. If the longitude span is zero, toX gives the middle X and toLon maps that back to `_minLon`, which is also `_maxLon`, so the original value returns. toXrange converts a length, not a position, and no finite X length corresponds to a zero-degree span, so I leave it alone. The sentence in the toX javadoc about infinity or NaN becomes false and has to describe the new behaviour.

A test should pin down the following. With equal longitude bounds, toX returns the X midpoint whether or not X is reversed. With equal latitude bounds, toY returns the Y midpoint under the default reverse. With a zero-width X or Y area, toLon and toLat return the middle of their degree range. Non-degenerate cases keep their documented results: 132.5 maps to 25, or to 75 when reversed, and 25 maps back to 132.5.

@@ -115,15 +115,20 @@
   }
   /**
    * Linear interpolation: with longitude 130..140 and X 0..100, longitude 132.5 gives 0 +
-   * 2.5*100/10 = 25, or 75 when X is reversed. Equal min and max longitude divide by zero, giving
-   * infinity or NaN.
+   * 2.5*100/10 = 25, or 75 when X is reversed. Equal min and max longitude give the middle of the
+   * X area instead of dividing by zero.
    */
   public final double toX(double lon)
   {
+    double lonSpan = _maxLon - _minLon;
+    if(lonSpan == 0.0){
+        // zero longitude span: place the point on the centre of the X area
+        return (_minX + _maxX) / 2.0;
+    }
     if(_reverseX){
-        return _minX + (_maxLon - lon) * (_maxX - _minX) / (_maxLon - _minLon);
+        return _minX + (_maxLon - lon) * (_maxX - _minX) / lonSpan;
     }else{
-        return _minX + (lon - _minLon) * (_maxX - _minX) / (_maxLon - _minLon);
+        return _minX + (lon - _minLon) * (_maxX - _minX) / lonSpan;
     }
   }
   /**
@@ -132,10 +137,15 @@
    */
   public final double toY(double lat)
   {
+    double latSpan = _maxLat - _minLat;
+    if(latSpan == 0.0){
+        // zero latitude span: place the point on the centre of the Y area
+        return (_minY + _maxY) / 2.0;
+    }
     if(_reverseY){
-        return  _minY + (_maxLat - lat) * (_maxY - _minY) / (_maxLat - _minLat);
+        return  _minY + (_maxLat - lat) * (_maxY - _minY) / latSpan;
     }else{
-        return  _minY + (lat - _minLat) * (_maxY - _minY) / (_maxLat - _minLat);
+        return  _minY + (lat - _minLat) * (_maxY - _minY) / latSpan;
     }
   }
 
@@ -155,10 +165,15 @@
    */
   public final double toLon(double x)
   {
+      double xSpan = _maxX - _minX;
+      if(xSpan == 0.0){
+          // zero-width X area: return the middle longitude
+          return (_minLon + _maxLon) / 2.0;
+      }
       if(_reverseX){
-          return _maxLon - (x - _minX) * (_maxLon - _minLon) / (_maxX - _minX);
+          return _maxLon - (x - _minX) * (_maxLon - _minLon) / xSpan;
       }else{
-          return (x - _minX) * (_maxLon - _minLon) / (_maxX - _minX) + _minLon;
+          return (x - _minX) * (_maxLon - _minLon) / xSpan + _minLon;
       }
   }
 
@@ -168,10 +183,15 @@
    */
   public final double toLat(double y)
   {
+      double ySpan = _maxY - _minY;
+      if(ySpan == 0.0){
+          // zero-height Y area: return the middle latitude
+          return (_minLat + _maxLat) / 2.0;
+      }
       if(_reverseY){
-          return _maxLat - (y - _minY) * (_maxLat - _minLat) / (_maxY - _minY);
+          return _maxLat - (y - _minY) * (_maxLat - _minLat) / ySpan;
       }else{
-          return (y - _minY) * (_maxLat - _minLat) / (_maxY - _minY) + _minLat;
+          return (y - _minY) * (_maxLat - _minLat) / ySpan + _minLat;
       }
   }
 
